The home-screen tests check that the update dialog and the rating prompt appear, but not how they go away or come back. A non-forced update is only checked for a visible close button; nothing shows that the button or the back key actually closes it, opens no store, and frees the screen. A forced update is checked for ignoring back, but not for still leading to the store. The rating prompt is checked on the fourth start only, so "every fourth start" is not pinned down. These cases should be covered so that a regression cannot slip through unseen.

The home-screen tests build their update-dialog cases on `homeAfterRelease`, which publishes a release one above the app's version and opens the home screen through the splash. `a6UpdateDialogOpensTheStore` then checks the version text, the release text and that `iv_close` is `View.VISIBLE`. It taps `tv_update`, presses the positive button of the confirmation and expects a "market" scheme. `a6ForcedUpdateAndSameVersion` checks that a forced release hides `iv_close` and survives a back press sent as down then up.

That leaves the most common path untested, which is a user closing a non-forced update. A visible close button says nothing about what it does. If the close handler were removed, or by mistake also started the store, or if the dialog stopped being cancellable, every current test would still pass. The forced case has the opposite gap. It shows that back is ignored, but not that the user can still update, and a forced dialog that can neither be closed nor used would trap the user.

The rating prompt has the same weakness. `a8RatingOnEveryFourthStart` launches three quiet starts and then a fourth that must show `txt_give_five_star_rating`. "Every fourth" is only proven for the first cycle. If the counter stopped after the first prompt, or were reset to a wrong value when the user confirms, the test would not notice. A fifth-to-eighth cycle pins down the repeat.

I keep everything inside this test class and use only what it already uses: `homeAfterRelease`, `updateDialog`, `dialogTitled`, `launch`, `installStore`, `nextStartedActivity`, the shadow application's started-activity queue, and `ShadowDialog.reset`. I name no new resource ids. `iv_close`, `tv_update` and `tv_confirm` are already used here, and the confirmation's positive button is reached through `AlertDialog` as now.

The shared steps become three small private helpers. The first, `pressBack`, sends the down and up back events the forced test sends inline today, then idles the main looper so any dismissal posted by the dialog has run before the caller looks at `isShowing`. The forced case must keep `isShowing` true after it, and the new non-forced case must see it false.

The second, `confirmUpdateOpensStore`, holds the tap on `tv_update`, the positive button of the latest dialog and the "market" check. It is currently written out only in `a6UpdateDialogOpensTheStore`, and the forced test now needs it too. It takes a `View` so the existing test can pass its decor view unchanged. The forced test passes `update.getWindow().getDecorView()`, and because that test now reaches the store, it calls `installStore()` first, as the non-forced test does.

The third, `quietStarts`, launches the home screen for a range of starts and asserts that no showing dialog carries the rating title. The assertion message carries the start number so a failure says which start prompted. The a8 test uses it for starts one to three exactly as before. After the fourth start's confirm, it calls `ShadowDialog.reset()` so the fourth start's dialog cannot be matched later. The activities are never destroyed, and `dialogTitled` matches any dialog that is still showing, so without the reset a dialog left open would make starts five to seven look as if they prompted. It then runs `quietStarts(5, 7, title)` and expects the eighth launch to show the prompt. With the present lines, a counter that fires only once gives null at start eight and is never asked. With the new lines, `assertNotNull(dialogTitled(title))` fails at start eight.

For closing, I add two tests rather than one, because `homeAfterRelease` reads the current `updateContent` into `releasedContent` before publishing. A second call in the same test would read the already-replaced text, and `tearDown` would then restore the wrong release. So each test calls it once under its own e-mail.

`a6NonForcedUpdateClosesWithoutStore` installs the store, opens the home screen with a non-forced release and checks the dialog is showing. It then clears the started-activity queue, the way `m2RefusalIsKeptAndTapRetries` does before its own null check, and clicks `iv_close`. After idling, the dialog must not be showing and nothing must have been started. With the store installed, a close that wrongly opened the market link would show up as a started intent rather than fail quietly. As a final check, a tap on `ivWrite` must open `WritingActivity`, the target `m6Navigation` already expects, which shows the closed dialog no longer blocks the screen.

`a6NonForcedUpdateClosesOnBack` mirrors the forced test. It checks that `iv_close` is `View.VISIBLE`, so the release really is non-forced, clears the queue, calls `pressBack` and expects the dialog gone with no activity started. The forced test's "back is ignored" then has a counterpart that shows the difference comes from the forced flag and not from the dialog ignoring back altogether.

Take the release "优化同步速度" published non-forced. Today's tests only assert that `iv_close` is visible. Under the new lines, back must leave `update.isShowing()` false and `shadowOf(app).getNextStartedActivity()` null. For "必须更新" published forced, today back leaves it showing and nothing more is asked. Under the new lines the same back leaves it showing, and the update button plus confirmation must still start an intent with scheme "market".

There are edge cases in the forced test's second half. After the store check, the market intent has been taken from the queue by `nextStartedActivity`. So the later `launch(nextStartedActivity())` after the splash still gets the splash's home intent, and `ShadowDialog.reset()` still runs before the same-version check. Its `assertNull(updateDialog())` keeps its meaning. `updateDialog` does not look at `isShowing`, but the reset has emptied the list.

The `assertFalse` import is the only new import. The file's header comment and the a6 rules javadoc now describe closing, back and the repeat of the rating prompt, since the old wording would otherwise understate what is covered. No existing assertion is dropped or loosened, the server release is restored by `tearDown` as before, and every test name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen against the replacement server: dashboard counts and banner, device
- * weather, the banner and featured posts opening their diaries, navigation, the update dialog and
- * the rating prompt. The helpers sign in, save and publish diaries through the API, then launch
+ * weather, the banner and featured posts opening their diaries, navigation, the update dialog with
+ * how it closes or refuses to, and the rating prompt with its repeat on every fourth start. The
+ * helpers sign in, save and publish diaries through the API, then launch
  * MainActivity and wait for its first load to end before asserting. homeAfterRelease changes the
  * server's release, and tearDown puts the original text back under the app's own version code.
  */
@@ -10,6 +11,7 @@
 import static com.renrevik.app.diary.TestServer.nextStartedActivity;
 import static com.renrevik.app.diary.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,31 @@
     private static Dialog updateDialog() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_update) != null)
                 .findFirst().orElse(null);
+    }
+
+    /** A full back press on a dialog, down then up; the looper then idles so a dismissal has run. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps "update" in the update dialog and confirms; the market link must be the next started
+     * activity, so the store has to be installed first.
+     */
+    private static void confirmUpdateOpensStore(View update) {
+        update.findViewById(R.id.tv_update).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market", nextStartedActivity().getData().getScheme());
+    }
+
+    /** Launches the home screen for starts first to last and checks that none shows the prompt titled title. */
+    private void quietStarts(int first, int last, String title) {
+        for (int start = first; start <= last; start++) {
+            launch(new Intent(app, MainActivity.class));
+            assertNull("start " + start, dialogTitled(title));
+        }
     }
 
     /**
@@ -314,9 +341,7 @@
         assertEquals("V" + (CommonUtils.getVersionCode(app) + 1), text(update, R.id.tv_version));
         assertEquals("新增夜间模式", text(update, R.id.tv_version_desc));
         assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
-        update.findViewById(R.id.tv_update).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("market", nextStartedActivity().getData().getScheme());
+        confirmUpdateOpensStore(update);
     }
 
     /** A8: the rating prompt shows on every fourth start of the home screen; confirming opens the store. */
@@ -327,13 +352,17 @@
         String title = app.getString(R.string.txt_give_five_star_rating);
         // Starts one to three show no rating prompt; the fourth launch below must show it, and its
         // confirm button opens the market link.
-        for (int start = 1; start <= 3; start++) {
-            launch(new Intent(app, MainActivity.class));
-            assertNull(dialogTitled(title));
-        }
+        quietStarts(1, 3, title);
         launch(new Intent(app, MainActivity.class));
         dialogTitled(title).findViewById(R.id.tv_confirm).performClick();
         assertEquals("market", nextStartedActivity().getData().getScheme());
+
+        // The count goes on after a prompt: earlier dialogs are cleared so that only later starts
+        // are seen, starts five to seven stay quiet and the eighth asks again.
+        ShadowDialog.reset();
+        quietStarts(5, 7, title);
+        launch(new Intent(app, MainActivity.class));
+        assertNotNull(dialogTitled(title));
     }
 
     /** M1 rules: the example pads a short banner even when hidden, and goes when hidden with 3 diaries; a failure toasts. */
@@ -414,17 +443,21 @@
         waitUntil(() -> "杭州, 小雨, 18°C".contentEquals(main.tvLocationDetail.getText()));
     }
 
-    /** A6 rules: a forced update has no close button and ignores back; the same version shows nothing. */
+    /**
+     * A6 rules: a forced update has no close button and ignores back but still leads to the store;
+     * the same version shows nothing.
+     */
     @Test
     public void a6ForcedUpdateAndSameVersion() {
         // A forced update hides the close button, and a full back press, down then up, leaves the
-        // dialog showing.
+        // dialog showing; its update button must still open the store.
+        installStore();
         homeAfterRelease("home.a6rules@example.com", "必须更新", true);
         Dialog update = updateDialog();
         assertEquals(View.GONE, update.findViewById(R.id.iv_close).getVisibility());
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(update);
         assertTrue(update.isShowing());
+        confirmUpdateOpensStore(update.getWindow().getDecorView());
 
         ShadowDialog.reset();
         // The server again offers the app's own version code, so a new splash and home screen show
@@ -435,4 +468,38 @@
         launch(nextStartedActivity());
         assertNull(updateDialog());
     }
+
+    /** A6 closing: a non-forced update closes with its close button, opens no store and frees the screen. */
+    @Test
+    public void a6NonForcedUpdateClosesWithoutStore() {
+        // The store is installed so that a close which wrongly opened the market link would show
+        // up as a started activity.
+        installStore();
+        MainActivity main = homeAfterRelease("home.a6close@example.com", "修复若干问题", false);
+        Dialog update = updateDialog();
+        assertTrue(update.isShowing());
+        // Anything started while the home screen loaded is dropped, so the null check below sees
+        // only what the close button starts.
+        shadowOf(app).clearNextStartedActivities();
+        update.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the dialog gone, the home screen takes taps again.
+        main.ivWrite.performClick();
+        assertEquals(WritingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A6 back: unlike a forced update, a non-forced one goes away on back and opens nothing. */
+    @Test
+    public void a6NonForcedUpdateClosesOnBack() {
+        homeAfterRelease("home.a6back@example.com", "优化同步速度", false);
+        Dialog update = updateDialog();
+        // The visible close button confirms that this release really is the non-forced one.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
+        shadowOf(app).clearNextStartedActivities();
+        pressBack(update);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
